The phone order button on the planner screen does nothing. Its case in the click handler is empty, so tapping it gives the user no call, no message and no sign that it is inert. The planner data loaded from the server should also supply the planner's phone number. When a number is present, tapping the button should open the phone's dialer with that number filled in, and the user confirms the call there. When there is no number, the button should be disabled rather than silently ignored. Booking by phone is one of only two actions this screen offers.

The fragment loads the current user's planner and shows name, job, description and photo. The load runs in `fetchPlannerInfo`, which posts the server's `data` object to `handler` as a message with `what` set to `MSG_PLANNER_INFO`. `handleMessage` writes the fields into the bound views. Two image buttons are bound, `onlineOrderButton` and `phoneOrderButton`, and both are routed to `onClick`. The online button starts `ConsultFpUI`. The phone button's case is `case R.id.frg_fp_iv_phone_order:` followed directly by the closing brace of the switch, so a tap falls off the end and nothing happens. The header comment only mentions the consult button, which matches that gap.

The missing piece is a phone number and something to do with it. The planner data already passes through `handleMessage`, so that is the natural place to pick the number up. I read it with `viewData.optString("phone")`, not with `get`. The other fields are read with `get` and cast, which throws `JSONException` when a key is absent. A planner without a phone number is an ordinary case, not a broken response, and it should not abort the text and photo updates. `optString` returns an empty string for a missing key. I trim the value and keep it in a new field only when something remains. Otherwise the field is set to null, and null means "no usable number".

I read the number before the existing `try` block, right after the cast of `msg.obj`. The `try` reads `name`, `englishName`, `job`, `description` and `headImg` with `get`. If any of those is missing, the block stops at that line, and a phone read placed after the Picasso call would never run. Reading first means the stored number always reflects the latest data, whatever happens to the other fields. `optString` never throws, so it does not need the `try` at all.

For the action I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_CALL` would place the call immediately, but it needs a runtime permission the app probably does not request. It would also take the decision away from the user. The dialer lets them check the number first. `Uri.fromParts` is better than concatenating "tel:" with the number because it encodes spaces and other characters the server might include. For a number such as "400 123 4567", the dialer still receives the digits intact.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a click handler. I catch it, print the stack trace as the file already does for its checked exceptions, and show a short `Toast` so the tap does not look ignored. The toast texts are inline strings. Adding string resources would mean touching the resource files, and this change is confined to the fragment.

The button state has to follow the number. When `plannerPhone` is null the button is disabled, and when a number has arrived it is enabled. I put this in a small helper that `handleMessage` calls after storing the number. The helper returns early when `phoneOrderButton` is null. That happens before `createContentView` has bound the views, and again after `onDestroyView` has run `ButterKnife.unbind`, which clears the bound fields.

Ordering matters here. `fetchPlannerInfo` sends the message before `getLoadedResult` returns. The loading pager probably calls `createContentView` only after that result comes back, so the message can be handled before the views are bound. The existing text setters would already trip over that ordering. For the button I do not want to depend on it. `initView`, which `createContentView` calls right after `ButterKnife.bind`, is currently empty. It now calls the same helper, so a freshly inflated layout always starts with the enabled state that matches the stored number, whichever of the two runs first.

The click path goes through a `dialPlanner` method so the switch stays as short as the online case. The phone case now calls it and ends with `break`, as the case above it does. Inside, if the number is still null, the method shows a toast and returns. A disabled button normally cannot be clicked, so this is only a fallback. It covers a layout default or any state change that leaves the button enabled without a number, and it makes sure the method never builds a `tel:` URI from nothing.

Two examples. Say the response carries `code` 200 and a `data` object with name, job, description, headImg and `"phone": "400 123 4567"`. Today the texts and photo are filled, and tapping the phone button does nothing. With the change, the same views are filled, `plannerPhone` becomes "400 123 4567", the button is enabled, and a tap opens the dialer with that number.

In the second example, `data` has no `phone` key, or has `"phone": "  "`. Today nothing differs, because the button is dead either way. With the change, `optString` yields an empty or blank string, trimming leaves it empty, `plannerPhone` stays null, and the button is disabled. A missing `name` key in either example still makes the `try` block stop at `nameView.setText` exactly as it does now. The phone handling is unaffected because it has already run.

One existing behavior carries over on purpose. The message is sent whatever the `code` is, so the views are filled even when the code is not 200 and `getLoadedResult` reports ERROR. The phone number follows the same path, so a non-200 response with a number in `data` enables the button. I am keeping that consistent rather than changing when the message is sent, because that belongs to the loading logic and not to this feature. I update the comment beside `handler.sendMessage` so it says the phone number is taken from the data object as well. The header comment now describes the phone button next to the consult button.

Nothing a caller sees changes. The class name, its constructor, the overridden `getLoadedResult`, `createContentView`, `onActivityCreated` and `onDestroyView` keep their signatures. Hosting the fragment with `replace(...).commitNow()` on a support fragment manager works as before. The request to `/planner/get` and its parameters are untouched. Only an extra key is read from the response, and a missing key is tolerated. The imports grow by `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the platform.

A test should pin down three things. First, after a data object with a phone number reaches the handler, the phone button is enabled, and clicking it starts an activity with `ACTION_DIAL` and a `tel` URI holding that number. Second, with no phone key, the button is disabled and no activity is started. Third, if the message arrives before the views are bound, binding afterwards still yields the right enabled state. The test that hosts the fragment through `commitNow` is a natural place for these checks, using a shadowed application to capture the started intent.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's planner profile from the server and shows the name, job, description
- * and photo, with a button that opens the consult screen. reload is started in onActivityCreated.
+ * and photo, with a button that opens the consult screen and a phone order button that opens the
+ * dialer with the planner's phone number. The phone order button stays disabled while the loaded
+ * data carries no number. reload is started in onActivityCreated.
  * The overridden getLoadedResult runs fetchPlannerInfo and maps its code to SUCCESS or ERROR, and
  * createContentView inflates and binds the views. fetchPlannerInfo passes the parsed data object
  * to handler as a message, and handleMessage writes it into the views on the handler's thread.
@@ -8,13 +10,17 @@
 package com.jallerex.plan.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +46,12 @@
      * Marks a message that carries planner data; handleMessage ignores any other what value.
      */
     private static final int MSG_PLANNER_INFO = 1;
+
+    /**
+     * Phone number of the planner from the last loaded data, or null while no usable number has
+     * arrived. The phone order button dials it and is disabled while it is null.
+     */
+    private String plannerPhone;
 
 
     @Bind(R.id.frg_fp_iv_onlineorder)
@@ -83,8 +95,8 @@
             Message message = Message.obtain();
             message.obj = data;
             message.what = MSG_PLANNER_INFO;
-            // The message is sent whatever the code is, so the views are filled from the data
-            // object even when the code is not 200.
+            // The message is sent whatever the code is, so the views and the phone number are
+            // taken from the data object even when the code is not 200.
             handler.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,6 +113,11 @@
             super.handleMessage(msg);
             if (msg.what == MSG_PLANNER_INFO) {
                 JSONObject viewData = (JSONObject) msg.obj;
+                // 顾问电话: read before the other fields so that a missing name or job cannot
+                // keep the number from being stored. A missing or blank number counts as none.
+                String phone = viewData.optString("phone").trim();
+                plannerPhone = TextUtils.isEmpty(phone) ? null : phone;
+                updatePhoneOrderButton();
                 try {
                     //显示内容
                     nameView.setText(viewData.get("name") + "  " + viewData.get("englishName"));
@@ -151,7 +168,9 @@
     }
 
     private void initView() {
-
+        // The planner data may have arrived before the views were bound, so apply the stored
+        // phone number state to the freshly bound button.
+        updatePhoneOrderButton();
     }
 
     @OnClick({R.id.frg_fp_iv_onlineorder, R.id.frg_fp_iv_phone_order})
@@ -163,7 +182,39 @@
                 Intent orderIntent = new Intent(getActivity(), ConsultFpUI.class);
                 startActivity(orderIntent);
                 break;
+            // 电话预约财经顾问
             case R.id.frg_fp_iv_phone_order:
+                dialPlanner();
+                break;
+        }
+    }
+
+    /**
+     * Enables the phone order button only when a planner phone number is known. Does nothing
+     * while the views are not bound.
+     */
+    private void updatePhoneOrderButton() {
+        if (phoneOrderButton == null) {
+            return;
+        }
+        phoneOrderButton.setEnabled(plannerPhone != null);
+    }
+
+    /**
+     * Opens the dialer with the planner's phone number filled in; the user still confirms the
+     * call there.
+     */
+    private void dialPlanner() {
+        if (plannerPhone == null) {
+            Toast.makeText(getActivity(), "No phone number for this planner", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", plannerPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app available to place the call", Toast.LENGTH_SHORT).show();
         }
     }
 
